A feed item carries the user's like, follow and save flags, and likes and follows also have counts, but nothing keeps a flag and its count together. Whoever records a tap has to copy the item and adjust both by hand, and has to dig through the parent post or ad payload when the post sits inside another item. Feed items should be able to take a like, follow or save for a given post id, wherever it is nested, with the matching count moved once and never below zero. Repeating the same state must change nothing. Parsing and existing callers must stay as they are.

The item holds isLiked beside likesCount and isFollowed beside followCount as independent nullable values. Only isSaved and newTags are var, so a like or a follow can only be recorded through copy(). That copy knows nothing about the link between a flag and its number: a caller who passes isLiked = true and forgets likesCount gets an item that says it is liked while showing the old total. Nothing in the class expresses the rule, so every place that records a tap has to restate it.

The nesting makes this harder. The class comment says that the type contains itself through parentPost and adData, and that each of those may nest further. If the user likes a post that is displayed as the parent of another one, the caller has to copy the inner item and then every item around it. A change to the outer item alone leaves the inner one stale. Since id is the one property that is not nullable, it is the natural way to say which post is meant.

I want three operations on the item itself: withLiked, withFollowed and withSaved, each taking the post id and the wanted state. They share one private walk that goes through parentPost and adData, rebuilds an item only if something beneath it has changed, and then applies the change to the item itself when its id matches. Every occurrence of the post along parentPost and adData is updated, so a post that appears both as the item and as a nested copy there does not end up with two answers. The recursion ends because a parsed item is a finite tree.

The obvious alternative is to turn isLiked and likesCount into var, as isSaved already is, and change them in place. I don't want that. It would still leave the pair to be kept in step by hand, and it would alter objects that a list on screen may still be holding for comparison. Returning a new item fits the way post.copy( is already used in the feeds transformer. I also take the wanted state as an argument instead of offering a toggle, because a repeated call with a state is harmless and a repeated toggle is not.

Take an item with id "a", isLiked false and likesCount 41. Today copy(isLiked = true) gives true with 41, and the caller must supply 42 separately. With the new operation, withLiked("a", true) gives true with 42, and calling it again on the result returns that very instance, still at 42. Now let an item "b" have that "a" as its parentPost. Today copy(isLiked = true) on "b" marks "b" and leaves "a" at 41. withLiked("a", true) on "b" returns a new "b" whose own flag is untouched and whose parentPost reads true with 42.

Nulls need a decision, because Gson leaves null for any key the JSON omits. A missing flag counts as not set, so withLiked with false on such an item returns it unchanged, null included, and with true it sets the flag. A missing count stays missing: writing 1 would claim a total the server never sent. A count that is present goes up or down by one and stops at zero, so an unlike on a stale 0 doesn't produce -1. Saving has no count among these fields, so only its flag changes.

One hazard remains with id. Gson can leave it null when the key is absent, despite its type. The comparison copes with that, but copy() checks its non-null parameters, so rebuilding such an item around a changed nested post would throw. Existing uses of copy() probably run the same risk, so I don't invent an id here. I also assume that ids don't collide between different kinds of entry, which still has to be checked against the feed.

The constructor keeps its parameters, order, defaults and wire keys, so code that builds an item by name or calls copy() compiles and behaves as before. The additions are functions without stored state, so Gson has nothing new to read or write. The class comment says that the other fields change only through copy(), which would no longer tell the whole story, so it has to mention the new route. Short remarks beside the two pairs should warn anyone who is about to copy one half.

Tests should pin down the like and the follow in both directions, the repeated call returning the same instance, the floor at zero, and the null flag and null count. They should also cover a match in parentPost, in adData and two levels down, an unknown id returning the same instance, and withSaved leaving the original item's isSaved alone.

@@ -4,7 +4,8 @@
  * from keys like creator, u or p. The one class covers several kinds of entry: posts with counts
  * and tags, nudges with category, scroll or action data, leads with status and display parameters,
  * and ads with campaign fields. Every field except id is nullable, so an item can leave out any
- * key that does not apply to its kind.
+ * key that does not apply to its kind. The user's own like, follow or save of a post is applied
+ * here as well, so that a flag and its count cannot drift apart.
  */
 package com.almerel.android.network.model.feeds
 
@@ -15,7 +16,9 @@
  * The type nests itself through parentPost and adData, so one parsed item can carry a parent post
  * or an ad payload of the same shape, and each of those may nest further. isSaved and newTags are
  * var, which lets a caller change the saved flag or tags in place on a parsed item. The other
- * fields change only through copy(). Defaults such as interestCount = 0 apply when Kotlin code
+ * fields change only in a new item: through copy(), or through withLiked, withFollowed and
+ * withSaved, which find a post by its id at any depth of the nesting and leave the item they are
+ * called on as it is. Defaults such as interestCount = 0 apply when Kotlin code
  * calls the constructor. Without a no-argument constructor, Gson sets fields directly, so a parsed
  * item keeps null for any key the JSON omits.
  */
@@ -35,6 +38,7 @@
     @SerializedName("description") val description: String?,
     @SerializedName("deeplink") val deeplink: String?,
     @SerializedName("share_message") val shareMessage: String?,
+    // isLiked and likesCount belong together, withLiked changes both
     @SerializedName("is_liked") val isLiked: Boolean?,
     @SerializedName("is_saved") var isSaved: Boolean?,
     @SerializedName("likes_count") val likesCount: Long?,
@@ -48,6 +52,7 @@
     @SerializedName("horizontal_scroll_content") val nudgeScrollContent: NudgeScrollContent? = null,
     @SerializedName("user_action_suggestion") val nudgeUserActionSuggestion: UserActionNudgeData? = null,
     @SerializedName("parent_post") val parentPost: DynamicFeedDataItem?,
+    // followCount and isFollowed belong together, withFollowed changes both
     @SerializedName("follow_count") val followCount: Long?,
     @SerializedName("is_followed") val isFollowed: Boolean?,
     @SerializedName("distribution_id") val distributionId: String?,
@@ -72,4 +77,41 @@
     @SerializedName("lead_source") val leadSource: String? = null,
     @SerializedName("unlocked") val leadUnlocked: Boolean? = null,
     @SerializedName("location") val location: LocationResponse? = null
-)
+) {
+
+    /**
+     * Sets the like of the post [postId], here or in a nested item, and moves its count by one.
+     * A missing flag counts as not liked. Returns this same item when nothing changes.
+     */
+    fun withLiked(postId: String, liked: Boolean): DynamicFeedDataItem = updatePost(postId) { post ->
+        if ((post.isLiked == true) == liked) post
+        else post.copy(isLiked = liked, likesCount = post.likesCount.movedByOne(liked))
+    }
+
+    /** Does for the follow flag and its count what [withLiked] does for the like. */
+    fun withFollowed(postId: String, followed: Boolean): DynamicFeedDataItem = updatePost(postId) { post ->
+        if ((post.isFollowed == true) == followed) post
+        else post.copy(isFollowed = followed, followCount = post.followCount.movedByOne(followed))
+    }
+
+    /** Sets the saved flag of the post [postId] in the same way; there is no count to move. */
+    fun withSaved(postId: String, saved: Boolean): DynamicFeedDataItem = updatePost(postId) { post ->
+        if ((post.isSaved == true) == saved) post else post.copy(isSaved = saved)
+    }
+
+    // Applies change to every item with the given id and rebuilds only the items around a changed one
+    private fun updatePost(
+        postId: String,
+        change: (DynamicFeedDataItem) -> DynamicFeedDataItem
+    ): DynamicFeedDataItem {
+        val newParentPost = parentPost?.updatePost(postId, change)
+        val newAdData = adData?.updatePost(postId, change)
+        val item = if (newParentPost === parentPost && newAdData === adData) this
+        else copy(parentPost = newParentPost, adData = newAdData)
+        return if (id == postId) change(item) else item
+    }
+
+    // A count the server did not send stays unknown, and no count falls below zero
+    private fun Long?.movedByOne(up: Boolean): Long? =
+        this?.let { count -> if (up) count + 1 else (count - 1).coerceAtLeast(0L) }
+}
